The loader tests only ever run one or two loads at a time, and every served image is the same blue. Nothing shows that a batch of previews loading side by side ends up in the right views. A preview could land in another camera's view, or a failure could be reported for the wrong camera, and these tests would still pass. I want coverage for many simultaneous loads. Each one should differ in size and colour, and the batch should mix good images with failures. The tests should pin down which view gets what, which cameras get reported, and how many requests are made.

The test class starts a local HttpServer for each test and serves PNG bodies registered by path. It calls ControlLoadPreviewImage.loadImage and pumps the main looper until the SmartImageView has a drawable. The three existing tests cover a small set of cases: one sized view and one unsized view loading together, a text body and a 404 loaded strictly one after the other, and the previews flag that suppresses the request entirely.

The weak spot is how the loader routes results. It takes a camera, a view, a URL and a callback, does the download off the main thread and later posts the bitmap back. That sort of code goes wrong when several loads overlap: a result posted to the view of a different request, or a failure callback handed the wrong camera. The first test does run two loads at once, but the two images only differ in size, and they only go through two code paths. The second test deliberately serialises its loads, with a comment saying so, to keep the callback order fixed. So nothing covers many loads in flight together, and nothing covers a batch that mixes good and bad results.

Part of this is that png always paints Color.BLUE. A view that got another request's bitmap would still pass a colour check. I want png to take a colour. The two-argument form stays and delegates with blue, so the first test keeps its meaning. Every image in a batch can then carry its own colour, and a wrong colour in a view means a result crossed over.

For sizes I rely only on what the first test already pins down. An 800x600 image in a 200x150 view comes back exactly 200x150, and a 1280x1880 image in an unsized view comes back at the display's 320x470. If every image is the view size times a power of two, the sampled result should equal the view size, whatever sampling rule is used. I keep all the views well below 320x470 so the display fallback cannot interfere. One row uses factor 1, with an image exactly the view's size, to cover the no-sampling path. One row uses factor 16: a 480x320 image for a 30x20 view.

For example, the row with view 50x40, factor 8 and blue serves a 400x320 PNG and expects a 50x40 blue bitmap in that view. The row with view 120x90, factor 2 and green serves 240x180 and expects 120x90 green. Today neither case is exercised at all. With the new test, if the loader swapped the two results, the 50x40 view would report 120 as its width and green as its colour, and the assertion message names the view index.

The concurrent test starts all loads before awaiting any of them, so they really overlap. It alternates between the four-argument overload and the five-argument one with false, since both are public entry points used by the existing tests. After every view has its bitmap, requests must equal the number of loads. The previews test already uses the counter to show that no request is made; here it shows that each load makes exactly one request. Each path is distinct, so caching cannot lower the count, and the handler increments before it responds, so the count is complete once a bitmap arrives. badImages must stay empty.

The second new test mixes results. Two good images are served, a 400x300 red one and a 200x150 green one. The bad cases are a plain-text body, an HTML body and a path that is never registered. Good loads go into 200x150 views. Bad loads go into unsized views, exactly as in the existing placeholder test, so the 64x48 placeholder and its height of 48 can be expected without assuming anything new about how placeholders relate to view size. For the two 200-with-non-image bodies I also check the grey pixel at (10, 10), as the existing test does for its text case. For the 404 I check only the height, matching the existing assertions. Some lines in a test file are one case after another.

In this mixed batch the callbacks can arrive in any order, which is why the existing test serialises its loads. Checking badImages by position would make the new test flaky. So I check the size (three) and then, for every camera, whether it is present by identity. The bad ones must be there and the good ones must not. I compare identity rather than equals because the existing test uses assertSame, and CameraDescription may define its own equality, which would let two fresh instances pass as the same camera. A small containsSame helper does the identity scan.

Running many loads at once also shows up two thread-safety gaps in the fixture. bodies is a plain HashMap written on the test thread and read on the server's dispatcher thread. Nothing in the test sets up a formal happens-before edge between the two apart from socket traffic. With a single load this is harmless in practice, but a test built around concurrency should not lean on it. Switching to ConcurrentHashMap costs nothing, and get keeps the same behaviour for missing keys, so the 404 branch is unchanged. HashMap's import then goes in favour of the concurrent one.

The second gap is badImages, a plain ArrayList. It is not clear from this class which thread the loader calls its callback on. The existing comment about fixing the callback order suggests the order is not under the test's control, and it may well be a worker thread. Several failures reported at once could then race on add. Wrapping the list in Collections.synchronizedList keeps size, get and add as they are for the existing tests. containsSame iterates under the list's lock, as a synchronized list requires.

A sizedView helper creates a view and lays it out at a given size, the same way the first test does for its sized view with layout(0, 0, 200, 150). The batch tests need it for every row. I leave the first test's own inline layout alone, because rewriting a passing test for style is not part of this work.

Other approaches are possible. I could make the existing second test start both loads at once, but that would drop its ordered assertSame checks, which loosens a check. I also considered asserting the callback thread, but the class gives no grounds for what it should be, so I do not pin it.

Finally, the header comment describes the fixture, so it gains a sentence saying that some tests start many loads together and check which view and which camera each result reaches. The comment on png about solid colours still holds, but it now also says that distinct colours per image let a test tell results apart. The import block gains assertTrue, assertFalse and Collections.

@@ -3,13 +3,17 @@
  * PNGs are encoded, served, downloaded, sampled and shown. Each test registers response bodies by
  * path and starts loads. It then pumps the main looper until the view gets a drawable. badImages
  * records what the callback received, and requests counts server hits. A fresh server is started
- * before each test and stopped after it.
+ * before each test and stopped after it. Some tests start many loads together, with images that
+ * differ in size and colour and with failures mixed in, to check that every result reaches its own
+ * view and every failure reports its own camera.
  */
 package com.oblaza.android.cameras.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,9 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -46,14 +51,18 @@
 public class ControlLoadPreviewImageTest {
     /**
      * Maps request path to response body and is filled before any load starts. A path missing from
-     * the map gets a 404.
-     */
-    private final Map<String, byte[]> bodies = new HashMap<>();
+     * the map gets a 404. Concurrent because the server thread reads it while loads run side by
+     * side.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /**
      * Atomic because the server thread increments it while the test thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
-    private final List<CameraDescription> badImages = new ArrayList<>();
+    /**
+     * Synchronized because several loads running at once may report failures together.
+     */
+    private final List<CameraDescription> badImages = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -85,9 +94,14 @@
     }
 
     private static byte[] png(int width, int height) {
+        return png(width, height, Color.BLUE);
+    }
+
+    private static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid colour makes pixel checks hold after any sampling.
-        bitmap.eraseColor(Color.BLUE);
+        // A solid colour makes pixel checks hold after any sampling, and a distinct colour per
+        // image shows which download reached which view.
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -95,6 +109,26 @@
 
     private SmartImageView view() {
         return new SmartImageView(RuntimeEnvironment.getApplication());
+    }
+
+    private SmartImageView sizedView(int width, int height) {
+        SmartImageView im = view();
+        im.layout(0, 0, width, height);
+        return im;
+    }
+
+    /**
+     * Checks by identity, since two fresh cameras may compare equal.
+     */
+    private static boolean containsSame(List<CameraDescription> list, CameraDescription camera) {
+        synchronized (list) {
+            for (CameraDescription c : list) {
+                if (c == camera) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +170,48 @@
     }
 
     @Test
+    public void manyConcurrentPreviewsEachLandInTheirOwnView() throws Exception {
+        // Each row is view width, view height, power-of-two factor and colour. Every image is an
+        // exact multiple of its view, so the sampled result must match that view's size alone.
+        int[][] rows = {
+                {100, 75, 4, Color.RED},
+                {120, 90, 2, Color.GREEN},
+                {50, 40, 8, Color.BLUE},
+                {160, 120, 1, Color.YELLOW},
+                {90, 60, 4, Color.CYAN},
+                {30, 20, 16, Color.MAGENTA},
+        };
+        SmartImageView[] views = new SmartImageView[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            bodies.put("/c" + i + ".png", png(row[0] * row[2], row[1] * row[2], row[3]));
+            views[i] = sizedView(row[0], row[1]);
+        }
+
+        // All loads start before any result is awaited, so they run side by side. Odd rows use
+        // the overload with the explicit false flag, even rows the shorter one.
+        for (int i = 0; i < rows.length; i++) {
+            String url = url("/c" + i + ".png");
+            if (i % 2 == 0) {
+                ControlLoadPreviewImage.loadImage(new CameraDescription(), views[i], url, badImages::add);
+            } else {
+                ControlLoadPreviewImage.loadImage(new CameraDescription(), views[i], url, false, badImages::add);
+            }
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            Bitmap bitmap = awaitBitmap(views[i]);
+            assertEquals("width of view " + i, rows[i][0], bitmap.getWidth());
+            assertEquals("height of view " + i, rows[i][1], bitmap.getHeight());
+            // A colour from another row would mean a result reached the wrong view.
+            assertEquals("colour of view " + i, rows[i][3], bitmap.getPixel(0, 0));
+        }
+        // Every path is distinct, so each load must hit the server exactly once.
+        assertEquals(rows.length, requests.get());
+        assertEquals(0, badImages.size());
+    }
+
+    @Test
     public void noImageAndNotFoundShowThePlaceholderAndCallBackOnce() throws Exception {
         // The server returns status 200 but the body is not image data, so the decode gives null
         // and the placeholder is shown.
@@ -178,4 +254,52 @@
         assertNull(im.getDrawable());
         assertEquals(0, badImages.size());
     }
+
+    @Test
+    public void mixedBatchReportsExactlyTheBadCamerasWhateverTheOrder() throws Exception {
+        bodies.put("/good0.png", png(400, 300, Color.RED));
+        bodies.put("/good1.png", png(200, 150, Color.GREEN));
+        bodies.put("/notes.txt", "no image".getBytes("UTF-8"));
+        bodies.put("/page.html", "<html></html>".getBytes("UTF-8"));
+        // "/gone.png" is never registered, so it gets a 404.
+        String[] paths = {"/good0.png", "/notes.txt", "/good1.png", "/gone.png", "/page.html"};
+        boolean[] bad = {false, true, false, true, true};
+        CameraDescription[] cameras = new CameraDescription[paths.length];
+        SmartImageView[] views = new SmartImageView[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            cameras[i] = new CameraDescription();
+            // Bad loads use unsized views, as in the single placeholder test.
+            views[i] = bad[i] ? view() : sizedView(200, 150);
+        }
+
+        for (int i = 0; i < paths.length; i++) {
+            ControlLoadPreviewImage.loadImage(cameras[i], views[i], url(paths[i]), badImages::add);
+        }
+
+        for (int i = 0; i < paths.length; i++) {
+            Bitmap bitmap = awaitBitmap(views[i]);
+            if (bad[i]) {
+                assertEquals("placeholder height of view " + i, 48, bitmap.getHeight());
+            } else {
+                assertEquals("width of view " + i, 200, bitmap.getWidth());
+                assertEquals("height of view " + i, 150, bitmap.getHeight());
+            }
+        }
+        assertEquals(Color.RED, awaitBitmap(views[0]).getPixel(0, 0));
+        assertEquals(Color.GREEN, awaitBitmap(views[2]).getPixel(0, 0));
+        assertEquals(Color.rgb(128, 128, 128), awaitBitmap(views[1]).getPixel(10, 10));
+        assertEquals(Color.rgb(128, 128, 128), awaitBitmap(views[4]).getPixel(10, 10));
+
+        // Callbacks from parallel loads may arrive in any order, so membership is checked by
+        // identity rather than by position.
+        assertEquals(3, badImages.size());
+        for (int i = 0; i < paths.length; i++) {
+            if (bad[i]) {
+                assertTrue("camera " + i + " reported", containsSame(badImages, cameras[i]));
+            } else {
+                assertFalse("camera " + i + " not reported", containsSame(badImages, cameras[i]));
+            }
+        }
+        assertEquals(paths.length, requests.get());
+    }
 }
